Reading the unread-notification count or the notification list gives the caller no way to learn that the request failed. On an error status, a dropped connection or a reply without a list, the caller's handler is never called, so screens waiting on these reads cannot stop a spinner or show an error. A list reply that lacks its list fails inside the callback instead of being reported. Callers should be able to opt in to hearing about read failures, with the same message rules the two updates already use. Existing callers must behave exactly as they do now.

Today the two updates and the two reads handle failure differently. The updates build their response handler through resultHandler, which overrides both onSuccess and the JSONObject form of onFailure. The failure message is the server's "error" field when a JSON body exists, and String.valueOf(throwable) otherwise. The reads, getNotificationCount and getNotificationList, create anonymous JsonHttpResponseHandler instances that only override onSuccess. Their NotificationClientResponseHandler is called with a status code and a string on success and never at all on failure. The header comment says as much. That is the gap. A caller like the main screen or the notification fragment probably waits on these callbacks, and it has no way to learn that nothing is coming.

There is a second problem in getNotificationList. It calls response.optJSONArray("list").toString() directly. optJSONArray returns null when the key is missing or is not an array, so a well-formed 200 reply without a list throws a NullPointerException inside the library's callback, and nobody is told why.

The obvious fix would be an onFailure method on NotificationClientResponseHandler. But that type lives elsewhere, and all this class knows of it is onSuccess(int, String). I don't want to change its contract from here. Several callers subclass it anonymously, and tests drive it through a lambda-based helper, so a new abstract method could break them.

CommonClientResponseHandler already has exactly the failure shape I need, onFailure(String), and the updates already report through it. So each read gets a second overload taking an extra CommonClientResponseHandler failureHandler. The existing two-argument signatures stay and delegate with null. Every current call, including the test lambdas that call the two-argument form, compiles and behaves as before.

I also want both paths to derive the failure message the same way. The conditional and its explanatory comment currently sit inline in resultHandler. I'll move them into a small private failureMessage(Throwable, JSONObject) helper. resultHandler and the two read handlers then call it, so the updates produce the same text as before and the reads match them exactly.

When no failure handler is given, the reads must act as they do now. So their new onFailure calls super.onFailure with the same arguments when failureHandler is null. That keeps the library's default behaviour, which is probably just a logged warning, instead of silently swallowing the error.

The list read needs care around the missing array. With a failure handler present, a null list becomes failureHandler.onFailure("no notification list in response") followed by a return, and handler.onSuccess is not called. Without a failure handler I deliberately leave the old dereference in place, so a missing list still fails inside the callback as it always has. Quietly turning it into an empty list or a skipped callback would change what existing callers see. A comment will say this so nobody "fixes" it by accident. The count read needs no such branch: optString already yields "" for a missing count, and that stays.

Some examples. Suppose the count endpoint answers 500 with {"error":"session expired"}. Today the MainActivity handler hears nothing. With the three-argument overload, the failure handler receives "session expired". If the connection drops and there is no JSON body, the failure handler receives String.valueOf(throwable): the exception's text, or "null" if the throwable is also absent. If the list endpoint returns 200 with {"result":"ok"}, the present code throws at toString. The new overload with a failure handler reports "no notification list in response", while the two-argument form still throws. The overloads cover only the JSONObject flavour of onFailure, the same one resultHandler overrides. Non-JSON error bodies probably arrive through the library's other onFailure variants, so they stay uncovered for reads, as they already are for updates. Keeping that parity is intentional rather than widening the scope here.

Beyond the two method bodies, a few other things change. JSONArray needs an import because the list is now held in a local before use. The header comment's last sentences, which state that the reads' handler is never called on failure, become false and must be rewritten: reads now take an optional CommonClientResponseHandler, and without one a failure still reaches no handler. The comment about serializing the array back to text stays true and stays put. Nothing on the wire changes: same URLs, same GETs, same parameters, same handling of the "count" and "list" fields.

Tests should pin down several things. A failure response with an "error" field reaches the failure handler of each read with that exact text. A failure with no JSON body yields the throwable's string. A list reply without "list" calls the failure handler and not onSuccess. The two-argument forms still return "2" for the count and a parseable array for the list, as the existing tests expect. Another useful case is that an update failure still produces the same message after the helper is extracted.

@@ -2,8 +2,9 @@
  * Wraps the notification server calls, each made on a new SwingAsyncHttpClient that carries the
  * stored session cookies. The two updates post one parameter each and report through
  * resultHandler, so their handler hears of both success and failure. The two reads are GETs whose
- * results are turned into strings before they reach the handler. They define only onSuccess, so on
- * failure their handler is never called.
+ * results are turned into strings before they reach the handler. Each read can also take a
+ * CommonClientResponseHandler that hears of failures with the same message rules as the updates;
+ * without one, as in the two-argument forms, a failure reaches no handler.
  */
 package com.belvirio.swing_module.system.network;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,11 +46,27 @@
      * 읽지 않은 알림 수를 문자열로 가져옵니다.
      */
     public static void getNotificationCount(Context context, final NotificationClientResponseHandler handler) {
+        getNotificationCount(context, handler, null);
+    }
+
+    /**
+     * 읽지 않은 알림 수를 문자열로 가져옵니다. 실패하면 failureHandler에 알립니다.
+     */
+    public static void getNotificationCount(Context context, final NotificationClientResponseHandler handler, final CommonClientResponseHandler failureHandler) {
         new SwingAsyncHttpClient(context).get(SwingVariable.getServerHttpUrl("/notification/get-new-count"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString gives "" when the response has no count.
                 handler.onSuccess(statusCode, response.optString("count"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (failureHandler != null) {
+                    failureHandler.onFailure(failureMessage(throwable, errorResponse));
+                } else {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
             }
         });
     }
@@ -57,11 +75,33 @@
      * 알림 목록을 JSON 배열 문자열로 가져옵니다.
      */
     public static void getNotificationList(Context context, final NotificationClientResponseHandler handler) {
+        getNotificationList(context, handler, null);
+    }
+
+    /**
+     * 알림 목록을 JSON 배열 문자열로 가져옵니다. 실패하면 failureHandler에 알립니다.
+     */
+    public static void getNotificationList(Context context, final NotificationClientResponseHandler handler, final CommonClientResponseHandler failureHandler) {
         new SwingAsyncHttpClient(context).get(SwingVariable.getServerHttpUrl("/notification/get-notification-list"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                JSONArray list = response.optJSONArray("list");
+                // Without a failure handler a missing list still fails here, as it always has.
+                if (list == null && failureHandler != null) {
+                    failureHandler.onFailure("no notification list in response");
+                    return;
+                }
                 // The array is serialized back to text, and NotificationFragment parses it again.
-                handler.onSuccess(statusCode, response.optJSONArray("list").toString());
+                handler.onSuccess(statusCode, list.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (failureHandler != null) {
+                    failureHandler.onFailure(failureMessage(throwable, errorResponse));
+                } else {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
             }
         });
     }
@@ -75,11 +115,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Prefers the server's "error" field, which is "" when absent. With no JSON body,
-                // it falls back to the throwable's text, which is "null" if the throwable is
-                // missing too.
-                handler.onFailure(errorResponse != null ? errorResponse.optString("error") : String.valueOf(throwable));
+                handler.onFailure(failureMessage(throwable, errorResponse));
             }
         };
     }
+
+    private static String failureMessage(Throwable throwable, JSONObject errorResponse) {
+        // Prefers the server's "error" field, which is "" when absent. With no JSON body,
+        // it falls back to the throwable's text, which is "null" if the throwable is
+        // missing too.
+        return errorResponse != null ? errorResponse.optString("error") : String.valueOf(throwable);
+    }
 }
